On the car type screen, tapping a tile highlights it but stores nothing until the submit button is pressed. Someone who taps a new type and then presses Back leaves without any hint that the choice was dropped, and may go on with the wrong question bank. Pressing Back with a choice that differs from the stored type should first show a short message saying it is not saved, and a second press soon after should leave as usual. With nothing unsaved, Back should work exactly as it does now.

A tap on a tile only records a pending value: under the isSelect condition, mChangedCarType takes the code and isCarTypeChanged becomes true. The comments beside those fields say the same, calling the first one the type that is about to change. The highlight moves at once, though, so to the user the tap looks finished. Back goes through the inherited handling, which knows nothing of those two fields, so the pending code is dropped in silence.

The flag alone is not a good test for "unsaved". It says that some tile was tapped, not that the outcome differs from what is stored. Someone who taps another tile and then returns to the first one has nothing to lose, and a warning there would be noise. So I want both conditions: a tile was tapped, and mChangedCarType is different from carType, which holds the stored code. A small private method with a clear name keeps that rule in one place.

For the prompt itself I prefer a toast with a second press over a confirmation dialog. The class already declares DURATION at 2000, right next to the pending fields, which is a natural length for a window between two presses. A dialog would need two buttons, more wording and some care about its lifetime, all to guard a choice that takes one tap to repeat. Saving automatically on Back would be worse, because it would turn a way of cancelling into a way of confirming.

Take a stored code of 0 and a tap on the tile for 1. Today the first Back leaves and the 1 is gone. With the new handling, a Back at clock value 10000 shows the message and stays. Another at 11500 is 1500 ms later, inside the window, so it goes on to the inherited handling and the screen closes with 0 still stored. If the second press comes at 12500 instead, the gap is 2500 ms, so the message appears again and the window restarts. A gap of exactly 2000 still counts as inside.

A new tap between two presses needs its own treatment. If the user is warned at 10000, picks the tile for 3 at 11000 and presses Back at 11500, that press should not count as confirmation, since the warning was about a different choice. Clearing the remembered time wherever a tap is recorded solves this, and the startup highlight does not reach that branch because it passes false. Zero then means that no warning is pending, and I test for it explicitly instead of relying on the clock being large. I measure with the elapsed real time clock, so a change to the wall clock cannot stretch or shrink the window.

The guided setup deserves a thought, because this screen can remain underneath a later one after submit. isCarTypeChanged is never cleared there, so a test on the flag alone would warn about a choice that has already been saved. onResume calls initData, which refreshes carType, so once the user comes back the stored and pending codes match and Back leaves at once. That is another reason to compare the values.

Callers have nothing to adapt. GuideActivity and NewHomeActivity both open this screen with a plain Intent, and neither the extras nor the stored preference change. The only visible difference is the message and the extra press when a choice is pending. If the title bar in the base class has its own back arrow, it probably finishes the activity directly and would then skip the warning; that still has to be checked, and I leave it alone here.

A test should pin down that Back without a tap leaves immediately, and so does Back after tapping the tile that is already stored. With a different tile tapped, the first press must keep the activity open, a second within 2000 ms must close it, and a later one must warn again. It is also worth covering a tap between two presses, and checking that the stored type is untouched after leaving this way.

@@ -10,11 +10,13 @@
 package com.quameto.ui.activitys;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quameto.BaseActivity;
 import com.quameto.dao.database.UserPrefs;
@@ -52,7 +54,15 @@
 
     private int mChangedCarType; // 即将改变的车型
     private boolean isCarTypeChanged = false; // 车型是否过改变
+    /**
+     * Milliseconds for which the unsaved-choice warning stays valid; a second Back press within
+     * this time leaves the screen.
+     */
     private static final long DURATION = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last unsaved-choice warning, or 0 when none is pending.
+     */
+    private long mBackWarnedAt = 0;
     /**
      * Set from the "is_from_guid" extra; myFinish uses it to choose between simply closing and
      * continuing the guided setup chain.
@@ -253,6 +263,8 @@
         if (isSelect) {
             mChangedCarType = type;
             isCarTypeChanged = true;
+            // An earlier warning was about another choice, so the next Back press warns again.
+            mBackWarnedAt = 0;
         }
     }
 
@@ -286,4 +298,29 @@
         super.onResume();
 
     }
+
+    /**
+     * With an unsaved choice the first Back press only warns; a second one within DURATION leaves
+     * and drops the choice. Without one, Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            long now = SystemClock.elapsedRealtime();
+            if (mBackWarnedAt == 0 || now - mBackWarnedAt > DURATION) {
+                mBackWarnedAt = now;
+                Toast.makeText(mContext, "所选车型尚未保存，再按一次返回键放弃修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a tile was tapped and its code differs from the stored one. Comparing the codes
+     * keeps a choice that was already submitted, or tapped back to the stored type, from counting.
+     */
+    private boolean hasUnsavedChoice() {
+        return isCarTypeChanged && mChangedCarType != carType;
+    }
 }
